The customer-rating filter row only works when an option's label is a bare number. A label such as "4 & above", "4,5" or "Unrated" throws a NumberFormatException while the row is being bound, so one oddly worded option takes down the whole filter screen.

Such options should display and stay selectable. A label that starts with a rating the star bar can represent should fill the matching stars. Any other label should appear as readable text next to the option count, with no star bar. Rows with plain numeric labels must look exactly as they do today.

In bind, the star bar is made visible unconditionally and its rating is set from filterOptions.label.toFloat(). The comment above that line states the assumption openly: the label must be numeric text. Kotlin's String.toFloat() throws NumberFormatException for anything else, and nothing in bind catches it. VendorFilterOptionsAdapter picks this holder when filter.code equals CUSTOMER_RATING, so the choice rests on the filter's code and says nothing about the form of each option's label. The label is display text, and display text for a rating filter is easily worded as "4 & above".

With the label "4", the present code fills four stars and writes, for a totalCount of 12, "(12)". With the label "4 & above", toFloat() throws before optionCount is set and before the click listener is installed. Because bind runs during list layout, the exception most likely ends the app and does not merely leave one row blank.

The smallest repair would be toFloatOrNull() with a fallback of zero. I reject that, because an empty star bar reads as a rating of zero, and several unreadable options would then look identical. Catching the exception and hiding the bar is not enough either: the row would show only a checkbox and a count, and the user could not tell what is being selected. So I want two things: read the number where the label clearly starts with one, and otherwise show the label itself.

Parsing goes in two steps. First I try toFloatOrNull() on the whole label, which accepts the same plain numbers as toFloat(), so every label that works today yields the same value and the same "(12)" text. Only when that fails do I look for a number at the start of the label, with an optional fraction after a dot or a comma. "4 & above" gives 4, and "4,5" gives 4.5 once the comma is replaced by a dot. I anchor the search at the start because a number later in the text, as in "Under 3", does not mean that three stars describe the option.

The leading number also needs an upper bound. A label like "80% positive" starts with 80, and the star bar would clamp that to full, which is misleading. I therefore accept a leading number only if it does not exceed the bar's own numStars, so the limit follows the layout and no second constant has to agree with it. I apply this bound only to the second step, since a plain "80" is accepted today and should keep its result.

When no rating comes out, the bar is hidden and optionCount carries the label in front of the count, so "Unrated" with 12 matches reads "Unrated (12)". I trim the result so that a blank label gives just "(12)". I put the text in optionCount because bind already writes that view on every call. Holders are recycled, so visibility and text must both be assigned on each bind in either case; otherwise a row that showed "Unrated" could pass its hidden bar on to a "4" option.

The click listener stays as it is. It passes the same filter and filterOptions objects to iFilterOptionActions, so selection still works with the untouched label, whatever the row displays. One thing is lost: stars cannot express the "& above" part, so "4" and "4 & above" look the same. I accept that, because a single rating filter is unlikely to mix the two forms. The comment that demands numeric text becomes false and has to be replaced, and the description at the top should mention the text fallback.

A test should bind "4", "4 & above", "4,5", "Unrated" and "80% positive" with a five-star bar and check the rating, the bar's visibility and the count text. It should also bind "Unrated" and then "4" to the same holder, to pin down that the bar comes back and the old label disappears.

@@ -2,7 +2,8 @@
  * Shows one customer-rating filter option as a checkbox, a star rating bar and an option count,
  * and reports checkbox taps to IFilterOptionActions. create inflates the row without attaching it
  * to the parent, and bind fills the views from a FilterOptions entry and installs the click
- * handler.
+ * handler. An option whose label gives no usable rating shows the label as text beside the count
+ * instead of the star rating bar.
  */
 package com.melritix.presentation.ui.vendorpage.vendorproductfilter
 
@@ -30,6 +31,12 @@
          */
         const val CUSTOMER_RATING = "customer_rating"
 
+        /**
+         * Matches a number at the start of a label, such as the 4 in "4 & above". The fraction may
+         * follow a dot or a comma.
+         */
+        private val LEADING_NUMBER = Regex("""^\s*([0-9]+(?:[.,][0-9]+)?)""")
+
         fun create(
             context: Context?,
             parent: ViewGroup,
@@ -53,10 +60,18 @@
         filterViewModel: VendorProductFilterViewModel
     ) {
         binding.saveCheckbox.isChecked = filterOptions.isChecked
-        binding.ratingBarFilter.isVisible = true
-        // The label must be numeric text; for example, "4" fills four stars.
-        binding.ratingBarFilter.rating = filterOptions.label.toFloat()
-        binding.optionCount.text = "(${filterOptions.totalCount})"
+        val rating = ratingFromLabel(filterOptions.label)
+        // Holders are recycled, so the visibility and the text are set in both cases.
+        binding.ratingBarFilter.isVisible = rating != null
+        if (rating != null) {
+            // For example, "4" and "4 & above" both fill four stars.
+            binding.ratingBarFilter.rating = rating
+            binding.optionCount.text = "(${filterOptions.totalCount})"
+        } else {
+            // Without stars, only the label tells the user what this option selects.
+            binding.optionCount.text =
+                "${filterOptions.label} (${filterOptions.totalCount})".trim()
+        }
         // The click listener reads isChecked after the toggle, so a checked box means select. The
         // checked state is not written back to filterOptions here.
         binding.saveCheckbox.setOnClickListener {
@@ -67,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the rating that the label stands for, or null if the stars cannot show it. A label
+     * that is a plain number is taken as it is. Otherwise the label must start with a number that
+     * is not larger than the number of stars, so "80% positive" gives null.
+     */
+    private fun ratingFromLabel(label: String): Float? {
+        val plainRating = label.toFloatOrNull()
+        if (plainRating != null) {
+            return plainRating
+        }
+        val leadingNumber = LEADING_NUMBER.find(label)?.groupValues?.get(1) ?: return null
+        val maxRating = binding.ratingBarFilter.numStars.toFloat()
+        return leadingNumber.replace(',', '.').toFloatOrNull()?.takeIf { it <= maxRating }
+    }
 }
